The item's "owned/required" label only refreshes when the owned count is set, so it silently depends on the required count having been set first. Setting the counts the other way round leaves a stale label such as "2/0". The label should always reflect both current counts, whichever is set last, so decoders and dialogs don't have to remember a hidden ordering rule.

Today setOwnedCount stores the value and then builds the label text inline from ownedCount and requiredCount. setRequiredCount only stores its field and never touches the label. The doc comment on setOwnedCount admits this by warning that setRequiredCount must come first. The cause is that the label text comes from two fields but is refreshed by only one of their setters. The packet decoder happens to call setRequiredCount just before setOwnedCount, so it works, but nothing in the class enforces that order.

I want one private method that writes the current owned and required counts into the label, and I want both setters to call it. The alternative the code hints at is to keep the warning comment and trust callers. That leaves the trap in place, and it means any new path that changes the required count has to copy the StringBuilder expression. Building the text lazily in getLabel would also avoid the ordering problem. But the painters take the Cursor from getLabel and draw it, and a setText call on every paint would be a bigger behavioural change than refreshing whenever a count changes. The helper keeps the exact StringBuilder construction, so the text format stays identical.

Take the decoder's order, required 5 then owned 2. The present code leaves the label empty after the first call and shows "2/5" after the second. With the new code the label reads "0/5" after the first call and "2/5" after the second, so the final state is the same. In the reversed order, owned 2 then required 5, the present code ends on "2/0". The new code ends on "2/5". The one caller-visible difference is that setRequiredCount on its own now gives the label text, "0/5", where it used to stay empty. Nothing draws the label between those two decoder calls, so this should be harmless. The dialog that later calls setOwnedCount(position) still gets "position/required" as before.

Besides the two setters, the comment on the label field says it is given text only by setOwnedCount. That becomes false, so it has to name both setters. The warning on setOwnedCount goes away, but its "2/5" example is worth keeping. As for edge cases, release disposes the label, and a setter called after release would now reach setText through setRequiredCount as well as setOwnedCount. Items are probably discarded once released, as they are removed from the slot's list, so this adds no real exposure.

A test should set the counts in both orders and check that the label text is "2/5" each time. It should also check that setRequiredCount alone yields "0/5", and that changing the required count after the owned count updates the label, for example 2 owned with required moving from 5 to 3 gives "2/3".

@@ -30,7 +30,7 @@
      */
     private ItemCard stats = new ItemCard();
     /**
-     * Created empty and given text only by setOwnedCount.
+     * Created empty and given text by setRequiredCount and setOwnedCount.
      */
     private Cursor label = DefaultPlatform.getDefault().createCursor("");
 
@@ -58,8 +58,12 @@
         this.displayName = value;
     }
 
+    /**
+     * Also refreshes the label, so the counts may be set in either order.
+     */
     public final void setRequiredCount(short value) {
         this.requiredCount = value;
+        this.refreshLabel();
     }
 
     public final int getCardY() {
@@ -87,11 +91,17 @@
     }
 
     /**
-     * The label uses the current required count, so setRequiredCount must come first. Required 5 with 2 owned shows
-     * "2/5".
+     * Also refreshes the label. Required 5 with 2 owned shows "2/5".
      */
     public final void setOwnedCount(int value) {
         this.ownedCount = value;
+        this.refreshLabel();
+    }
+
+    /**
+     * Writes "owned/required" from the current counts into the label.
+     */
+    private void refreshLabel() {
         this.label.setText(new StringBuilder(String.valueOf(this.ownedCount)).append("/").append(this.requiredCount).toString());
     }
 
